Right now the contact form will send a message with no name and no comment. The only check before posting is that the email text contains an @, so a user can tap Send on an empty form (apart from the email) and the server receives a blank message. Before anything is sent, the form should also require a first name and a comment that are not just whitespace. When a check fails, nothing should be sent. The user should get a toast, an error mark on the offending field, and focus moved to that field. The email rule and its message stay as they are.

The send button's click handler has one rule. If `edtEmail`'s text contains an @, it copies all five fields into the str fields and calls `sendEmail`. Otherwise it shows the toast "Please input your correct email address" with `Toast.LENGTH_LONG`. Nothing else is looked at. A first name of "" and a comment of "" with an email of "a@b" pass, and `sendEmail` posts a parameter map whose firstname and comment entries are empty strings. For a contact form, a message with no comment is useless to whoever reads it, and a message with no name is hard to answer. This is a real gap in what the screen lets through.

What I want is a small, explicit validation step that runs before the str fields are filled. It should check the email with the existing rule, then require the first name and the comment. As soon as one check fails it should report that one problem and send nothing. I am putting this in its own `validateForm` method that returns a boolean, next to `setEvents`, rather than growing the if/else inside the anonymous listener. Three checks with three different messages nested into that listener would read badly. A separate method also gives any test a single place to exercise without going through the network call.

The order of the checks matters for behaviour that exists today. Currently an email of "ab" always produces the email toast, whatever the other fields hold. If I checked the first name first, a form with an empty name and "ab" as the email would switch from the email message to the name message. I keep the email check first, with exactly the same condition (`contains("@")`) and exactly the same text. Every input that fails today still fails with the same toast, and the new checks only ever apply to forms that pass the email rule. I move the email message into a constant next to the two new ones, so the three messages sit together and the text is written once.

For "blank" I use `getText().toString().trim().length() == 0`. A name of three spaces is no more useful than an empty one, and a comment that is only newlines is the same. `trim()` is standard Java and needs no import. I could use the platform's `TextUtils.isEmpty`, but that does not treat whitespace as empty and would need a new import for a weaker check. I considered requiring the last name and phone number as well. Phone is clearly optional on a contact form, and last name is often left out. Making them mandatory would turn away messages that are fine today, so I leave both optional.

The trimmed text is used only for the decision. What gets sent does not change: the handler still copies `getText().toString()` from each field into `strFirstName`, `strLastName`, `strPhoneNum`, `strAddress` and `strComment`, untrimmed, exactly as now. `sendEmail` and its parameter keys stay the same. The server therefore sees the same values for any form that would have been accepted before and also passes the new checks. Nothing about the post or the reply handling moves.

For feedback, a toast alone is easy to miss and does not say which field is wrong once it disappears. I add a small `showFieldError(EditText, String)` helper. It calls `setError` on the field so the platform draws its error marker with the message, calls `requestFocus` so the cursor lands where the fix is needed, and shows the same message as a `Toast.LENGTH_LONG` toast, the same duration the email toast uses now. The email failure therefore still shows its familiar toast, and it now also marks and focuses the email field. That is the one visible difference for an input that already failed before, and it is part of what the task asks for.

Stale markers need handling. If the user gets the name error, fills the name in and taps Send again with an empty comment, the name field should not still carry its marker. A `clearFieldErrors` helper, called at the start of every `validateForm`, sets the error of the three checked fields back to null. The markers then always describe only the current attempt. I prefer this to a text watcher on each field, which would need another import and three listeners for the same effect.

One interaction with `onCreate`: the window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which governs the state when the screen opens. `requestFocus` on a field after a failed send moves the cursor there. Whether the keyboard pops up at that moment is up to the platform. I am not forcing it open, because that would be a separate decision from validation.

The listener itself becomes simpler. The old comment about the email being the only check turns false, so it is replaced by one saying that `validateForm` reports the first failing field and that nothing is sent until every check passes. The `else` branch with the inline email toast goes away. Without that, a failed email check would show the toast twice, once from the helper and once from the old branch. The body of the if, which fills the str fields and calls `sendEmail`, stays as it is.

The header comment says the send handler copies the field text into the str fields before `sendEmail` runs. That is still true, but it now leaves out the validation step. I extend it to say that the handler first checks that the email contains an @ and that the first name and comment are not blank, and stops with a message on the first failure.

The helpers `isBlank`, `showFieldError` and `clearFieldErrors` are private, since nothing outside the screen needs them. `validateForm` is public like the other methods here (`init`, `setEvents`, `sendEmail`, `hideKeyboard`), which keeps the style consistent and lets a test call it directly. No existing name changes. `MainActivity` still starts the activity with a plain intent, and the test that reaches it from the home screen's contact button still gets the same activity type, so neither is affected.

Two examples. With first name "", email "a@b" and comment "hello", the present code fills the str fields and posts, with firstname sent as an empty string. The new code stops at the name check: it toasts "Please input your first name", marks and focuses the first-name field, and `sendEmail` is never called, so no loading dialog appears. With first name "Ann", email "ab" and comment "", the present code toasts "Please input your correct email address". The new code shows that same toast and also marks and focuses the email field. The comment check is never reached because the email check comes first. After the email is fixed to "a@b", the next tap clears the email marker and reports "Please input your comment" on the comment field.

A test should pin down each of these cases. An email without @ produces the unchanged email text and no post. A valid email with a blank or whitespace-only first name produces the name message and no post. A valid email and name with a blank comment produces the comment message. A fully filled form still reaches `sendEmail` with the untrimmed values. The test should also check that an error set on one attempt is gone from that field on the next attempt once the field is fixed.

@@ -1,7 +1,10 @@
 /*
  * Contact form screen that collects name, phone, email and comment text and posts it through
  * ZyNet. init binds the views, setEvents wires the back and send buttons, and the send handler
- * copies the field text into the str fields before sendEmail builds the parameter map from them.
+ * first runs validateForm: the email text must contain an @, and the first name and comment must
+ * not be blank. The first failing field gets an error mark, focus and a toast, and nothing is
+ * sent. When every check passes, the handler copies the field text into the str fields before
+ * sendEmail builds the parameter map from them.
  * The BaseActivity loading dialog is shown while the post runs. The callback hides the dialog,
  * closes the post and reports the reply with a toast.
  */
@@ -43,6 +46,14 @@
 					 edtComments;
 	
 	ZyNet mNet;
+	
+	// Messages shown by validateForm for the field that fails; the email text is the one the
+	// screen has always used.
+	private static final String MSG_INVALID_EMAIL = "Please input your correct email address";
+	
+	private static final String MSG_NO_FIRSTNAME = "Please input your first name";
+	
+	private static final String MSG_NO_COMMENT = "Please input your comment";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,32 @@
 		
 	}
 	
+	// A field counts as blank when its text is empty or only whitespace.
+	private boolean isBlank(EditText edt){
+		
+		return edt.getText().toString().trim().length() == 0;
+		
+	}
+	
+	// Marks the field, moves focus to it and repeats the message as a toast.
+	private void showFieldError(EditText edt, String msg){
+		
+		edt.setError(msg);
+		edt.requestFocus();
+		
+		Toast.makeText(ContactActivity.this, msg, Toast.LENGTH_LONG).show();
+		
+	}
+	
+	// Removes marks left by a previous attempt so only the current failure is shown.
+	private void clearFieldErrors(){
+		
+		edtEmail.setError(null);
+		edtFstName.setError(null);
+		edtComments.setError(null);
+		
+	}
+	
 	public void initVariables(){
 		
 		strRequestURL = "http://api.example/joomla/sendContactMail.php";
@@ -90,6 +127,34 @@
 		edtEmail = (EditText) findViewById(R.id.edt_contact_mail);
 		edtComments = (EditText) findViewById(R.id.edt_contact_comment);
 		
+	}
+	
+	/**
+	 * Checks the form before sending and reports only the first field that fails.
+	 * The email check comes first and keeps its rule that the text only has to contain an @,
+	 * so "a@b" passes while "ab" fails. After it, the first name and the comment must not be
+	 * blank. Returns true when every check passes.
+	 */
+	public boolean validateForm(){
+		
+		clearFieldErrors();
+		
+		if (!edtEmail.getText().toString().contains("@")) {
+			showFieldError(edtEmail, MSG_INVALID_EMAIL);
+			return false;
+		}
+		
+		if (isBlank(edtFstName)) {
+			showFieldError(edtFstName, MSG_NO_FIRSTNAME);
+			return false;
+		}
+		
+		if (isBlank(edtComments)) {
+			showFieldError(edtComments, MSG_NO_COMMENT);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public void setEvents(){
@@ -106,9 +171,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The only check is that the email text contains an @; for example, "a@b" passes,
-				// while "ab" shows the toast and sends nothing.
-				if (edtEmail.getText().toString().contains("@")) {
+				// validateForm shows the message for the first field that fails and focuses it;
+				// nothing is sent until every check passes. The field text is sent untrimmed.
+				if (validateForm()) {
 					strFirstName = edtFstName.getText().toString();
 					strLastName = edtLstName.getText().toString();
 					strPhoneNum = edtPhoneNum.getText().toString();
@@ -116,10 +181,6 @@
 					strComment = edtComments.getText().toString();
 					
 					sendEmail();
-				}
-				else {
-					Toast.makeText(ContactActivity.this, 
-							"Please input your correct email address", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
